The search results screen is awkward to use from a hardware keyboard. The only key it recognises for going back is the back key, which many keyboards lack, and saving the current search means reaching for the action bar button. Please let Escape go back exactly as the back key does, and let Ctrl+S save the search exactly as the button does, tracking included, but only while that button is actually visible and enabled. On Android versions with a system keyboard shortcut overview, Ctrl+S should be listed there under the same condition. Touch and back-key behaviour must stay as they are.

The screen has two main actions, leaving and saving, and only one of them has a key at all. The condition in onKeyUp compares the key code with KEYCODE_BACK and nothing else, so that is the one key that reaches handleBackNavigation. Saving runs through trackAndStartSaveSearch, called while an options item is being handled, and the key handling never mentions it. Someone with a tablet and a keyboard has to lift a hand to the touchscreen for both.

Escape is the natural partner of the back key, and the class comment already defines what back means here: registered listeners first, then the fragment back stack, then finishing. I want Escape to enter that same route rather than a shorter one of its own. A second rule for leaving would soon drift from the first, and an open panel that listens for back would be skipped. So Escape joins the existing condition and ends in the same handleBackNavigation call.

Simply adding KEYCODE_ESCAPE to that comparison is tempting but not quite safe. Some Android key maps turn an unhandled Escape press into a generated back key. If the down event went unclaimed and the up event were acted on, one physical press could produce both an Escape release and a back release, and the screen would go back twice. Claiming the press in onKeyDown closes that door, because a handled key gets no fallback.

Claiming it also lets me use the platform's key tracking. onKeyDown calls startTracking and returns true, and onKeyUp acts on Escape only if the event is tracking and not cancelled. That covers the press that begins somewhere else, such as in a dialog that closes on Escape, and is released over this screen. Without the check, one press would close the dialog and then also leave the results.

I leave the back key's own half of the condition exactly as it is. It acts on every KEYCODE_BACK release today, and tightening that to tracked events would be a separate decision with its own risks. Only the Escape half carries the extra checks, held in a local named escapePressed so that the combined condition still reads easily.

For modifiers, onKeyDown asks for hasNoModifiers. Ctrl+Escape or Alt+Escape often mean something to the system, so they go on to the superclass and are never tracked from here. Lock keys such as Caps Lock do not count as modifiers in that check, so a user with Caps Lock on still gets the expected behaviour.

For saving, onKeyShortcut is the callback Android offers for exactly this kind of combination, so Ctrl+S belongs there rather than in onKeyDown. It calls trackAndStartSaveSearch, the same method the options handling calls, so the link-tracking event still precedes START_SAVE_NEW_SEARCH as the class comment describes. Calling launchSaveSearch directly would be shorter, but it would lose the tracking and probably the registration step that other listeners attach to the start event.

The less obvious question is when Ctrl+S should work. The button is a menu item, and it can be absent, hidden or disabled, probably depending on which fragment is showing. A shortcut that ignored this would save a search at moments when the screen deliberately offers no such thing. I therefore tie the key to the item: findAvailableSaveItem returns it only if it exists, is visible and is enabled, and null otherwise.

To ask that question at key time I need the menu, so onPrepareOptionsMenu keeps a reference to it. I keep the menu rather than the item or a boolean, because fragments may still adjust items after the activity's own callback has run, and a value captured there could be out of date. Before any menu is prepared the field is null, the helper returns null, and Ctrl+S falls through to the superclass.

An alternative is performIdentifierAction on the menu, which would send the key through the normal item selection. It respects the enabled state but does not look at visibility, so I would need the same lookup anyway. Giving the item an alphabetic shortcut in its menu resource is another option, but that lies outside this class, and the resource may be shared with other screens. Handling it here keeps the behaviour with the screen that owns it.

Take a press of S with only Ctrl held, repeat count zero, while the button is visible and enabled. At present nothing in the key handling asks about it, and no save begins. With the new handler hasModifiers(META_CTRL_ON) is true, the item is found, the tracking and start events are raised, and true is returned. With Shift also held the modifier test fails and the superclass receives the key. If S is held down, any repeat is consumed without raising the events again.

Take Escape next, pressed and released on this screen without modifiers. At present the comparison with KEYCODE_BACK is false and the else branch runs. In future the press is tracked, escapePressed is true on release, and handleBackNavigation runs once. If the release arrives cancelled, or its press was never tracked here, escapePressed is false and the else branch runs as before.

A shortcut nobody can find is of little use, so onProvideKeyboardShortcuts adds Ctrl+S to the system overview. That callback exists from Android N, hence the RequiresApi marker; older versions never call it. I label the entry with the menu item's own title and the group with the activity title, which keeps both translated without new strings. Escape is not listed, since there is no ready text for it here and it is widely understood. The comment on currentSearchCriteria spoke only of a button press, so its wording widens too.

Nothing changes for whoever opens the screen: a stock notification and the activity launcher only build intents for SearchResultsActivity, and the new behaviour needs nothing from them. Tests should pin down that Ctrl+S raises TRACK_LINK and then START_SAVE_NEW_SEARCH once, that it raises neither while the item is missing, hidden or disabled, and that the overview entry follows the same rule. For Escape, they should check one back step per tracked press, none for a cancelled or untracked release, and an unchanged result for the back key.

@@ -1,20 +1,26 @@
 /*
  * Hosts the search results screen and routes back navigation, saving a search and activity
- * results. The save button first raises a link-tracking event and then START_SAVE_NEW_SEARCH. This
- * activity also listens for START_SAVE_NEW_SEARCH and answers it by raising
- * LAUNCH_SAVE_SEARCH_ACTIVITY with the current search criteria. Back navigation gives registered
- * back listeners priority, then the fragment back stack, and finishes otherwise. Whenever
- * doDestroy runs, it raises UPDATE_SEARCH_OPTIONS.
+ * results. The save button first raises a link-tracking event and then START_SAVE_NEW_SEARCH, and
+ * Ctrl+S does the same while that button is visible and enabled. This activity also listens for
+ * START_SAVE_NEW_SEARCH and answers it by raising LAUNCH_SAVE_SEARCH_ACTIVITY with the current
+ * search criteria. Back navigation, which Escape triggers as well as the back key, gives
+ * registered back listeners priority, then the fragment back stack, and finishes otherwise.
+ * Whenever doDestroy runs, it raises UPDATE_SEARCH_OPTIONS.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
@@ -38,6 +44,9 @@
 import uk.co.zalbezo.androidconsumersearch.util.FragmentHelper;
 
 public class SearchResultsActivity extends BaseEventActivity {
+    // The options menu most recently prepared, or null before the first one is.
+    private Menu optionsMenu;
+
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code ACTIVATE_ALERTS_DIALOG_RESULT_CODE is passed on to this activity's caller
@@ -75,8 +84,31 @@
 	}
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is kept rather than the save item or its state, because items can still be
+        // replaced, hidden or disabled after this call.
+        optionsMenu = menu;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Claiming the press stops the platform from turning an unhandled Escape into a back key
+        // of its own, which would go back twice. The action itself waits for onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // An Escape press that began elsewhere, for example in a dialog it closed, is not tracked
+        // here and must not go back as well.
+        final boolean escapePressed = keyCode == KeyEvent.KEYCODE_ESCAPE
+                && event.isTracking() && !event.isCanceled();
+		if (keyCode == KeyEvent.KEYCODE_BACK || escapePressed) {
             handleBackNavigation();
 			return true;
 		} else {
@@ -85,6 +117,34 @@
 	}
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S stands in for the save button, so it only works while the button does.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && findAvailableSaveItem() != null) {
+            // Repeats of a held key are consumed without raising the save events again.
+            if (event.getRepeatCount() == 0) {
+                trackAndStartSaveSearch();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        final MenuItem saveItem = findAvailableSaveItem();
+        if (saveItem != null) {
+            // The button's own title labels the shortcut, so the two always read the same.
+            final KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(
+                    saveItem.getTitle(), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+            data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(saveShortcut)));
+        }
+    }
+
+    @Override
     public void doDestroy() {
         // Raised each time doDestroy runs, carrying no parameters.
         getEventBus().activateSystemEvent(SystemEvent.UPDATE_SEARCH_OPTIONS);
@@ -92,10 +152,23 @@
 
     /**
      * The criteria are read from the application's search manager at call time, so saving uses
-     * whatever search is current when the button is pressed.
+     * whatever search is current when the button or its keyboard shortcut is pressed.
      */
     private SearchCriteria currentSearchCriteria() {
         return getCSAApplication().getSearchManager().getSearchCriteria();
+    }
+
+    /**
+     * Returns the save button's menu item, or null while the button is missing, hidden or
+     * disabled. The menu is consulted on every call, so the answer matches what is on screen.
+     */
+    private MenuItem findAvailableSaveItem() {
+        if (optionsMenu == null) {
+            return null;
+        }
+        final MenuItem saveItem = optionsMenu.findItem(R.id.save_action_bar_button);
+        final boolean available = saveItem != null && saveItem.isVisible() && saveItem.isEnabled();
+        return available ? saveItem : null;
     }
 
     @Override
